Entry dates only show correctly when they come without a year. The payment date on this invoice detail screen already accepts both "MM-dd" and "yyyy-MM-dd". The national and international card entries, the purchases with terms over 40 days and the charges and services rows always assume "MM-dd". If the source starts sending full dates for those entries, they will probably show a wrong day/month or nothing at all. All entry dates should accept either form and show as "dd/MM", and dates without a year must keep showing exactly as they do today.

Four row getters reformat a stored entry date into "dd/MM": getDateComprasPrazoSuperior40Dias, getDateEncargosEServicos, getDateLancamentosInternacionaisCartao and getDateLancamentosNacionaisCartao. Each passes the raw value straight to DataUtils.formatDate with the fixed input pattern "MM-dd". A comment on the first one even states that dates arrive as "MM-dd".

getDatePagamentoRealizado works differently. It looks at the length of the stored value. Five characters are read as "MM-dd", ten characters as "yyyy-MM-dd", and anything else, including an empty value, gives null. So the payment rows of the same invoice already cope with dates that carry a year, and the entry rows do not. A ten-character value such as "2024-03-15" reaches formatDate together with the pattern "MM-dd". That probably fails to parse or yields a meaningless day/month. With the new lines it comes back as "15/03".

I want one private helper that turns an entry date into "dd/MM" and all five getters to share it. The helper treats a non-empty ten-character value as "yyyy-MM-dd". Every other value goes to formatDate with "MM-dd", exactly as the four entry getters do today. "03-15" still gives "15/03" by the same call. Null, empty and odd-length values reach formatDate with the same arguments as now. Whatever DataUtils returns for those today, it keeps returning.

I could copy the payment getter's rule, where any other length gives null, into the entry getters instead. That would be a second behaviour change that nobody asked for, and rows that show something today could go blank. Falling back to the present "MM-dd" call keeps the feature purely additive.

getDatePagamentoRealizado keeps its own stricter contract. It returns null unless the value is non-empty and its length equals either "MM-dd".length() or "yyyy-MM-dd".length(). When a value passes that check, it goes through the helper. For a length-5 value the helper picks "MM-dd" and for a length-10 value "yyyy-MM-dd", the same two formatDate calls as before. The null cases and the requirement that pIndex stay below getCountPagamentosRealizados do not change. Its comment needs a small rewrite so that it names the helper and still states the null rule.

Two comments become false once entry dates may carry a year. The one in getDateComprasPrazoSuperior40Dias says dates arrive as "MM-dd", so it has to describe both accepted forms. getDateVencimentoFatura says the due date carries the year "unlike the entry dates", so I reword it to say the due date always carries the year while entry dates may or may not. The due date itself keeps its own fixed "yyyy-MM-dd" handling and its empty check. The class header says only that dates are reformatted into "dd/MM", which stays true.

Edge cases need some care. StringUtils.isNotEmpty is already used on possibly null values in this class, so the helper calls it before reading the length. A null entry date therefore never reaches pData.length(), and it still goes to formatDate with "MM-dd" as today. I choose the year form only by length, not by looking for dashes. That matches how getDatePagamentoRealizado already decides and keeps the two paths consistent. A ten-character string that is not really "yyyy-MM-dd" will now be parsed with that pattern. Before, it went to the "MM-dd" pattern, which could not have matched it either, so nothing correct is lost.

A test should pin down that each of the four entry getters returns "15/03" for both "03-15" and "2024-03-15". It should also check that getDatePagamentoRealizado still returns null for an empty date and for a value of another length, such as "2024-3-15". Finally, it should confirm that the only calls to DataUtils.formatDate for a five-character entry date still pass "MM-dd". Callers build this provider only through its constructor and the shared interface, so no signature changes and the fragment that creates it is unaffected.

@@ -79,6 +79,19 @@
 		}
 		
 		return lNome;
+	}
+	
+	/**
+	 * Reformats an entry date into "dd/MM". A non-empty 10-character value is read as "yyyy-MM-dd",
+	 * so entries that carry the year are shown like those that do not; any other value is read as
+	 * "MM-dd", as the entry dates always were.
+	 */
+	private String formatDataLancamento(String pData) {
+		String lFormato = (StringUtils.isNotEmpty(pData) && pData.length() == "yyyy-MM-dd".length()) ?
+					"yyyy-MM-dd" :
+					"MM-dd";
+		
+		return DataUtils.formatDate(pData, lFormato, "dd/MM");
 	}
 	
 	// Returns the pIndex-th credit that is an effected payment, or null if there is none
@@ -197,13 +210,13 @@
 
 	@Override
 	public String getDateComprasPrazoSuperior40Dias(int pIndex) {
-		// Dates arrive as "MM-dd" and are shown as "dd/MM".
-		return DataUtils.formatDate(mFatura.getLancamentoPrazoSuperior40().getLancamentos().get(pIndex).getDataLancamento(), "MM-dd", "dd/MM");
+		// Dates arrive as "MM-dd" or "yyyy-MM-dd" and are shown as "dd/MM".
+		return formatDataLancamento(mFatura.getLancamentoPrazoSuperior40().getLancamentos().get(pIndex).getDataLancamento());
 	}
 
 	@Override
 	public String getDateEncargosEServicos(int pIndexDetalhe) {
-		return DataUtils.formatDate(mFatura.getTotalEncargosServicos().getTotalEncargosServicosDetalhes().get(pIndexDetalhe).getDataLancamento(), "MM-dd", "dd/MM");
+		return formatDataLancamento(mFatura.getTotalEncargosServicos().getTotalEncargosServicosDetalhes().get(pIndexDetalhe).getDataLancamento());
 	}
 
 	@Override
@@ -218,12 +231,12 @@
 
 	@Override
 	public String getDateLancamentosInternacionaisCartao(int pIndexCartao, int pIndexLancamento) {
-		return DataUtils.formatDate(mFatura.getLancamentosInternacionais().get(pIndexCartao).getLancamentos().get(pIndexLancamento).getDataLancamento(), "MM-dd", "dd/MM");
+		return formatDataLancamento(mFatura.getLancamentosInternacionais().get(pIndexCartao).getLancamentos().get(pIndexLancamento).getDataLancamento());
 	}
 
 	@Override
 	public String getDateLancamentosNacionaisCartao(int pIndexCartao, int pIndexLancamento) {
-		return DataUtils.formatDate(mFatura.getLancamentosNacionais().get(pIndexCartao).getLancamentos().get(pIndexLancamento).getDataLancamento(), "MM-dd", "dd/MM");
+		return formatDataLancamento(mFatura.getLancamentosNacionais().get(pIndexCartao).getLancamentos().get(pIndexLancamento).getDataLancamento());
 	}
 
 	@Override
@@ -232,14 +245,12 @@
 		// returns null before getDataLancamento is called.
 		String lData = getCreditoPagamento(pIndex).getDataLancamento();
 		
-		// The stored format is chosen by length: a 5-character value is read as "MM-dd" and a
-		// 10-character value as "yyyy-MM-dd", and both are shown as "dd/MM". An empty value or any
-		// other length gives null.
-		return (StringUtils.isNotEmpty(lData) && lData.length() == "MM-dd".length()) ?  
-					DataUtils.formatDate(lData, "MM-dd", "dd/MM") :
-					(StringUtils.isNotEmpty(lData) && lData.length() == "yyyy-MM-dd".length()) ?
-							DataUtils.formatDate(lData, "yyyy-MM-dd", "dd/MM") :
-							null;
+		// Only a 5-character ("MM-dd") or 10-character ("yyyy-MM-dd") value is formatted, through
+		// formatDataLancamento, and both are shown as "dd/MM". An empty value or any other length
+		// gives null.
+		return (StringUtils.isNotEmpty(lData) && (lData.length() == "MM-dd".length() || lData.length() == "yyyy-MM-dd".length())) ?
+					formatDataLancamento(lData) :
+					null;
 	}
 
 	@Override
@@ -249,8 +260,8 @@
 
 	@Override
 	public String getDateVencimentoFatura() {
-		// The due date carries the year, unlike the entry dates; an empty value returns null
-		// instead of being formatted.
+		// The due date always carries the year, while entry dates may come with or without it; an
+		// empty value returns null instead of being formatted.
 		return (StringUtils.isNotEmpty(mFatura.getData_vencimento())) ? DataUtils.formatDate(mFatura.getData_vencimento(), "yyyy-MM-dd", "dd/MM") : null;
 	}
 
